The gallery has a constructor that takes a page-index TextView, but the view is ignored. Nothing shows which page is on screen. A gallery inflated from a layout has no way to be given such a view at all. Callers who want a "3/5" style indicator have to wire up their own selection listener.

The gallery should keep a supplied page-index view showing the selected page as current/total, and update it whenever the selection changes. This should work for both constructors. An item-selected listener that a caller sets must still receive every callback as it does today.

The class is a Gallery that decides per gesture whether to take touches from its children, and it refuses flings so one swipe never skips pages. It has two constructors. One takes a Context and an AttributeSet and is used when the view is inflated from XML. The other takes a Context and a TextView called tvPageIndex. That second constructor calls super(context), stores the context and runs initialize(), and never touches tvPageIndex. The parameter's name and the "图库 轮播" label make it clear the view is meant to show which page of the carousel is current. Today that job is left entirely to the caller.

One activity in the program obtains its gallery with findViewById, so it goes through the AttributeSet constructor. That path has no parameter for an index view. Even if the TextView constructor did something with its argument, an inflated gallery would need a separate way to be handed the view. So the feature has three parts. The TextView constructor should keep its argument. There should be a public setter that attaches or replaces the index view after construction. And the gallery itself should keep the text in step with its selection.

The natural hook for "the selection changed" on an AdapterView is OnItemSelectedListener. Gallery fires it when a page settles after a scroll, and also when the first layout establishes a selection after an adapter is set. The difficulty is that the listener slot is single. If the gallery simply installed its own listener in initialize(), the first caller that calls setOnItemSelectedListener would silently replace it, and the indicator would stop updating. If the gallery did not install one, a caller's listener would be the only thing seeing selection events.

I resolve this by making the gallery's own tracker the listener that is always registered with the superclass. I also override setOnItemSelectedListener so that a caller's listener is stored in a field rather than replacing the tracker. The tracker updates the index text and then forwards onItemSelected and onNothingSelected to the stored listener, if there is one, with exactly the arguments it received. From a caller's point of view, its listener is called just as before, for the same events and with the same parent, view, position and id. The one visible difference is that getOnItemSelectedListener, which is final in AdapterView and cannot be overridden, now returns the tracker rather than the caller's object. I accept that. Nothing in the program appears to read the listener back, though that is probably worth a quick check.

The tracker is a field initialiser, not something created inside initialize(). Field initialisers in a subclass run after the superclass constructor returns and before the rest of the subclass constructor body. So by the time either constructor calls initialize(), the tracker already exists, and super.setOnItemSelectedListener can register it there. I call super explicitly so the registration does not go through my own override and end up stored as the "outer" listener. The index view field, by contrast, is assigned in the TextView constructor right after super(context). That is still before initialize() and before any layout, so the first selection event already finds the view.

Formatting lives in one private helper that takes a position. If no index view is attached, it does nothing, so galleries that never get a view behave exactly as today. If the position is INVALID_POSITION or getCount() is zero or less, it clears the text. A stale "2/4" after the adapter empties would mislead more than a blank. Otherwise it writes position plus one, a slash, and the count. Take an adapter of five items with the selection settling on position 2. Today the TextView keeps whatever text it had. With the change it reads "3/5". When the adapter is later replaced with an empty one, onNothingSelected fires and the text becomes empty rather than staying at "3/5".

The setter stores the new view and immediately calls the helper with getSelectedItemPosition(). An inflated gallery that already has an adapter and a selection therefore shows the right text straight away, without waiting for the next swipe. With no adapter yet, getSelectedItemPosition() returns INVALID_POSITION, so the helper clears the text. The real text arrives with the first selection event after the adapter is set. Passing null to the setter detaches the view, and the helper's null check then makes every later update a no-op. The old view keeps its last text. That seems right, because the gallery no longer owns it.

I considered updating the text from onInterceptTouchEvent or from a layout override instead of the listener. The touch path only sees gestures, not programmatic setSelection calls or adapter changes, so it would miss cases the listener covers. A layout override would fire far more often than the selection changes and would still need to work out whether anything moved. The listener is the one place Gallery already reports exactly the event I care about, so wrapping it is the smallest correct hook.

One edge I leave alone is a data change that alters the item count while the selected position stays the same. Gallery does not necessarily fire onItemSelected then, so the total might lag until the next selection change. Handling that would mean registering a DataSetObserver on whatever adapter is set, which is a broader change than this feature needs. The caller can call the setter again to refresh.

Besides the new fields, the override, the tracker, the helper and the setter, the TextView constructor needs its assignment. Two imports are needed: View for the listener's signature and AdapterView for its parameter type. The header comment, which describes everything the class does, gains a sentence about the page index and the forwarding of a caller's listener. The touch interception and the onFling override are untouched, so the scrolling behaviour stays as it is.

A test should construct the gallery with a TextView and a five-item adapter. After a layout and setSelection(2), the TextView should read "3/5". A caller's OnItemSelectedListener set afterwards should receive that selection with position 2. A second case should inflate-style construct the gallery, attach the view with the setter after the adapter is set, and expect the text to match the current selection at once. A third should swap in an empty adapter and expect the text to be cleared and the caller's onNothingSelected to be called.

@@ -3,13 +3,17 @@
  * the down point; once a move passes a density-scaled bound it locks to vertical, never
  * intercepting, or to horizontal, intercepting so the gallery scrolls. Down, up and cancel also go
  * to Gallery's onTouchEvent so it follows the whole gesture, and onFling returns false so a fling
- * does not jump pages.
+ * does not jump pages. A page-index TextView, given to the constructor or set later, is kept
+ * showing the selected page as "current/total"; a listener set by callers still gets every
+ * selection callback.
  */
 package com.draritix.paoqian.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -39,6 +43,33 @@
 
 	private Context context;
 
+	private TextView mPageIndexView;
+
+	private OnItemSelectedListener mOuterSelectedListener;
+
+	private final OnItemSelectedListener mSelectionTracker = new OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			updatePageIndex(position);
+			if (mOuterSelectedListener != null)
+			{
+				mOuterSelectedListener.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			updatePageIndex(INVALID_POSITION);
+			if (mOuterSelectedListener != null)
+			{
+				mOuterSelectedListener.onNothingSelected(parent);
+			}
+		}
+	};
+
 	public PageGallery(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,6 +83,7 @@
 		super(context);
 
 		this.context = context;
+		this.mPageIndexView = tvPageIndex;
 		initialize();
 	}
 
@@ -59,6 +91,8 @@
 	{
 		setSpacing(5);
 		setHorizontalFadingEdgeEnabled(false);
+		// The tracker stays registered; callers' listeners are forwarded to from it.
+		super.setOnItemSelectedListener(mSelectionTracker);
 
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Converts 10 dp to pixels with rounding: at density 1.5 that is 15.5, truncated to 15 px.
@@ -112,6 +146,36 @@
 	}
 
 	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener)
+	{
+		mOuterSelectedListener = listener;
+	}
+
+	/**
+	 * 设置页码显示控件
+	 */
+	public void setPageIndexView(TextView pageIndexView)
+	{
+		mPageIndexView = pageIndexView;
+		updatePageIndex(getSelectedItemPosition());
+	}
+
+	private void updatePageIndex(int position)
+	{
+		if (mPageIndexView == null)
+		{
+			return;
+		}
+		int count = getCount();
+		if (position == INVALID_POSITION || count <= 0)
+		{
+			mPageIndexView.setText("");
+			return;
+		}
+		mPageIndexView.setText((position + 1) + "/" + count);
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		// 不处理快速滑动
